The Windows version check in WinOSType matches short fragments like "me", "nt" or "95" anywhere after the "windows" prefix. A name such as "Windows Home Server" is reported as Windows ME because "home" contains "me", and callers then take the Windows 9x path. The check should recognise only whole version words, so unrelated words are never taken for a version.

Today getWindowsOSType lowercases os.name and checks that it starts with "windows". It then runs a chain of os_name.indexOf(fragment, win_len) tests for "95", "98", "me", "2000", "nt" and "xp". Any of these may turn up inside a longer word, and that causes the bug. "me" is the worst case. "windows home server" contains "me" inside "home", so the method returns WIN_ME before it ever reaches the remaining tests. The code that calls this method treats WIN_95, WIN_98 and WIN_ME as one family and WIN_2000, WIN_NT, WIN_XP and WIN_OTHER as another. A wrong WIN_ME therefore sends a modern NT-based system down the 9x path. "nt" has the same weakness with any word that merely contains those two letters.

One option is to tighten each indexOf by checking the characters on either side of the hit. That spreads the same boundary logic across six calls. I prefer to split the text after the "windows" prefix into words once and then ask whether a given word is present. The chain keeps its order (95, 98, me, 2000, nt, xp, then WIN_OTHER), so names that resolved correctly before still resolve to the same constant. Two small private helpers hold the new logic: one splits the text into words and one tests whether a word is present. I avoid newer language features, to match the file's style.

Edge cases need care. os.name values such as "Windows NT (unknown)" or "Windows NT 4.0" must still give WIN_NT. Splitting on runs of anything that is not a letter or digit turns " nt (unknown)" into "nt" and "unknown", so that holds. The split also separates a run of digits from an adjacent run of letters. Without this, a value like "Windows98SE" or "WindowsNT4" would become the single word "98se" or "nt4" and quietly fall to WIN_OTHER. With it, "98se" becomes "98" and "se", so WIN_98 still comes back, just as the substring search gave. The input is trimmed before splitting, so a leading space after "windows" does not yield an empty first word. Any empty word that slips through can never equal a version word anyway. The null check and the NOT_WINDOWS test for names that do not start with "windows" are untouched.

Two examples show the difference. For "Windows Home Server" the present lines return WIN_ME. With the new lines the words are "home" and "server", none of the version words match, and the result is WIN_OTHER, which callers handle with the NT family. For "Windows 2000" both versions return WIN_2000, and for "Windows XP" both return WIN_XP. No public name or constant changes, so existing comparisons such as os == WinOSType.WIN_98 keep compiling and working.

A test should stub the name for several values and pin down the results. "Windows Home Server" must give WIN_OTHER. "Windows Me", "Windows 95" and "Windows 98" must give their own types. "Windows NT (unknown)" and "Windows NT 4.0" must give WIN_NT. "Linux" must give NOT_WINDOWS. Because _os_name is read once in a static initializer, the test probably has to set the property before the class loads, or use reflection.

@@ -79,25 +79,15 @@
 		String os_name = _os_name.toLowerCase(); // to standardize...
 		if (os_name.startsWith(WIN_NAME) == false) return NOT_WINDOWS;
 		
-		// once we know it's windows, check for specific types...
-		int win_len = WIN_NAME.length();
-		int found_ind = os_name.indexOf ("95", win_len);
-		if (found_ind != -1) return WIN_95;
-		
-		found_ind = os_name.indexOf ("98", win_len);
-		if (found_ind != -1) return WIN_98;
-
-		found_ind = os_name.indexOf ("me", win_len);
-		if (found_ind != -1) return WIN_ME;
-
-		found_ind = os_name.indexOf ("2000", win_len);
-		if (found_ind != -1) return WIN_2000;
-
-		found_ind = os_name.indexOf ("nt", win_len);
-		if (found_ind != -1) return WIN_NT;
-
-		found_ind = os_name.indexOf ("xp", win_len);
-		if (found_ind != -1) return WIN_XP;
+		// once we know it's windows, check for specific types, matching
+		// whole words only so that e.g. "home" is not mistaken for "me"...
+		String[] words = splitWords (os_name.substring (WIN_NAME.length()));
+		if (hasWord (words, "95")) return WIN_95;
+		if (hasWord (words, "98")) return WIN_98;
+		if (hasWord (words, "me")) return WIN_ME;
+		if (hasWord (words, "2000")) return WIN_2000;
+		if (hasWord (words, "nt")) return WIN_NT;
+		if (hasWord (words, "xp")) return WIN_XP;
 		
 		return WIN_OTHER;
 	}
@@ -105,4 +95,25 @@
 
 
 
+	/**
+	* split lowercase text into words of letters or digits; a run of
+	* digits next to a run of letters (e.g. "98se") counts as two words
+	* @param text lowercase text to split
+	*/
+	private static String[] splitWords (String text) {
+		return text.trim().split ("[^a-z0-9]+|(?<=[0-9])(?=[a-z])|(?<=[a-z])(?=[0-9])");
+	}
+
+	/**
+	* tell whether the given word is one of the words
+	* @param words words to search
+	* @param word word to look for
+	*/
+	private static boolean hasWord (String[] words, String word) {
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].equals (word)) return true;
+		}
+		return false;
+	}
+
 } // END CLASS DEFINITION WinOSType
